The button only re-checks its inputs when one of them changes text or gains focus. If a screen hides or shows one of the registered inputs, or an input already holds text when it is registered, the button keeps a stale style and clickable state until the user types again. Callers need a way to make the button look at every registered input at once and take the matching style and clickable state. The result should also reach the can-click listener, so screens that react to that callback stay in step with the button.

Today all of the button's state changes come from two listeners that addTextChanged attaches to each registered input. The text watcher's afterTextChanged handles one case when HQUEtvs holds a single entry. Otherwise it scans the list, skipping null entries, the input being edited and anything not VISIBLE, and turns canClick off at the first empty remaining input. The focus listener repeats the same scan when an input gains focus. Nothing else ever calls setClickable, setTextColor or setBackground on the button.

So the state is always relative to "the input that just fired". There is no entry point that looks at the whole list without one input being the trigger. That gap matters in two situations the scan itself hints at. First, the scan treats visibility as significant: an input that is not VISIBLE is skipped. But changing an input's visibility fires neither a text change nor a focus change, so hiding an empty optional field leaves the button exactly as it was. Second, an input that already has text when addEditv is called never produced an afterTextChanged. The button's look at screen open is therefore whatever the layout gave it, not what the registered inputs say.

There is also a quirk in the watcher. When canClick ends up false, the whole styling block is skipped: no default style, no setClickable(false), no canClick(false) callback. So typing into A while B is empty leaves the button untouched. I do not want to change that behaviour for existing screens. The new entry point, though, must always apply one style or the other, because its whole point is to leave the button consistent.

Take a concrete case under the present lines. There are two visible inputs, A holding "abc" and B empty. The caller then sets B to GONE because the field no longer applies. No listener fires, so the button keeps its previous look and clickable flag, and any OnCanClickInter hears nothing. Under the new lines the caller asks the button to refresh after changing visibility. The only visible entry is A. It is non-empty, so canClick becomes true, the light style is applied, setClickable(true) runs, and canClick(true) is sent.

A second case is a screen that opens with both inputs empty and calls refresh once after registering them. Both are visible and empty, so canClick is false. The default text colour and background are applied (textDefColor and bgDefColor, or color15 and bg_grey_radius_small7 when those are 0), setClickable(false) runs, and canClick(false) is sent. Today that screen relies on the XML style alone.

For the refresh rule I mirror the existing one as closely as possible. The watcher lights the button when every visible input other than the edited one is non-empty and the edited one has text. With no edited input, that becomes: every non-null VISIBLE input is non-empty. One extra condition is needed. The existing scan returns true when every entry is skipped, and the watcher only rescues that through editText.length() > 0. A refresh with no visible inputs, or an empty list, would otherwise light the button with nothing filled in. So the refresh also requires at least one visible input, and falls to the default style when there is none.

The scan loop already appears twice, once in each listener, with the same skip rules. Writing a third copy for the refresh would be the obvious route the code suggests, and I would rather not. I pull the scan into a private helper that takes the input to skip. The refresh passes null. Null entries are skipped before the identity check, so passing null skips no real input. The helper returns false at the first empty remaining input and true otherwise. That is exactly what the original canClick = true / set false and break / set true sequence computes, so both listeners keep their results.

The styling blocks are likewise duplicated, four times in all: light and default, in the watcher and in the focus listener. The refresh needs both styles too, so I move them into two private methods that apply text colour, background and clickable flag with the same fallbacks to R.color.white, bg_grey_radius_small4, R.color.color15 and bg_grey_radius_small7. In the watcher the onCanClickInter calls stay where they are, before the style is applied, so the callback order is unchanged. The focus listener keeps its current behaviour of not calling onCanClickInter at all.

The refresh does notify onCanClickInter. A screen that implements that interface uses it to follow the button's state, and a refresh that silently changed the button would leave such a screen out of step. The class header comment currently says the listener hears only the result of text changes, so that sentence has to change. I also put a short note on the interface itself, and correct the comment above the watcher's scan, which now describes the helper rather than an inline loop. The refresh also returns the new canClick value, so a caller can act on it directly without registering a listener.

I deliberately do not call the refresh from addEditv. Callers such as the apply and release screens call setBg on the button, and the order of setBg relative to addEditv is not guaranteed. A refresh at registration time could paint the built-in defaults before the caller's colours are set. It would also change what existing screens see at open time without asking. Keeping it an explicit call means every line that compiles today behaves as it does today.

setBg stays untouched. It still only stores resource ids, and the helpers still read text ids through getColor and background ids through getDrawable. Since the helpers are ordinary instance methods, they can call setTextColor, setBackground and setClickable directly. The anonymous listeners call them by plain name, so the HYQButton.this prefixes inside those blocks go away with the duplicated code.

Edge cases: an input registered twice is still in the list only once, and the refresh does not care how many watchers it has. A refresh on a button with no registered inputs applies the default style and reports false. Inputs that are INVISIBLE count as hidden just like GONE, because the check is getVisibility() != View.VISIBLE, the same as in the listeners. The single-input branch of the watcher, with its onTextSize reporting, stays as it is.

A test should pin down several things. With visible inputs A "abc" and B "", refresh returns false, sends canClick(false) and leaves the button not clickable. After B is set to GONE, refresh returns true, sends canClick(true) and makes it clickable. A refresh on an empty list returns false. Existing typing behaviour is unchanged: typing "1" into A while visible B holds "x" still sends canClick(true) and applies the light style. Typing into A while B is empty still sends nothing and leaves the button untouched.

@@ -4,8 +4,9 @@
  * list HQUEtvs. The button becomes clickable with the light text and background only when the
  * input being edited has text and every other visible registered input is non-empty. Colours come
  * from setBg, with built-in resources used for any id left at 0. OnCanClickInter hears only the
- * result of text changes, and OnTextSize hears input lengths only while a single input is
- * registered.
+ * result of text changes and of on-demand refreshes, and OnTextSize hears input lengths only while a
+ * single input is registered. Callers that change an input's visibility, or register an input that
+ * already holds text, can ask the button to re-evaluate every registered input at once.
  */
 package com.talnenix.kxtxmember.view;
 
@@ -114,25 +115,10 @@
 
 
 				} else {
-					// The loop skips null entries, the input being edited and inputs that are not
-					// VISIBLE. The first empty remaining input turns canClick off. If every entry
-					// is skipped, canClick is true.
-					canClick = true;
-					for (int i = 0; i < HQUEtvs.size(); i++) {
-						if (HQUEtvs.get(i) == null)
-							continue;
-						// 当前编辑的文本框不做处理,并且不显示的也排除掉
-						if (HQUEtvs.get(i) == editText
-								|| HQUEtvs.get(i).getVisibility() != View.VISIBLE)
-							continue;
-
-						if (HQUEtvs.get(i).length() == 0) {
-							canClick = false;
-							break;
-
-						}
-						canClick = true;
-					}
+					// otherInputsFilled skips null entries, the input being edited and inputs that
+					// are not VISIBLE. The first empty remaining input turns canClick off. If every
+					// entry is skipped, canClick is true.
+					canClick = otherInputsFilled(editText);
 				}
 
 				// Example with visible inputs A and B: typing "1" into A while B holds "x" keeps
@@ -143,34 +129,12 @@
 						if(onCanClickInter!=null){
 							onCanClickInter.canClick(true);
 						}
-						if (textLightColor != 0) {
-							HYQButton.this.setTextColor(getResources().getColor(textLightColor));
-						} else {
-							HYQButton.this.setTextColor(getResources().getColor(R.color.white));
-						}
-						if (bgLightColor != 0) {
-							HYQButton.this.setBackground(getResources().getDrawable(bgLightColor));
-						} else {
-							HYQButton.this.setBackground(getResources().getDrawable(R.drawable.bg_grey_radius_small4));
-						}
-
-						HYQButton.this.setClickable(true);
+						showLightStyle();
 					} else {
 						if(onCanClickInter!=null){
 							onCanClickInter.canClick(false);
 						}
-						if (textDefColor != 0) {
-							HYQButton.this.setTextColor(getResources().getColor(textDefColor));
-						} else {
-							HYQButton.this.setTextColor(getResources().getColor(R.color.color15));
-						}
-						if (bgDefColor != 0) {
-							HYQButton.this.setBackground(getResources().getDrawable(bgDefColor));
-						} else {
-							HYQButton.this.setBackground(getResources().getDrawable(R.drawable.bg_grey_radius_small7));
-						}
-
-						HYQButton.this.setClickable(false);
+						showDefaultStyle();
 					}
 				}
 			}
@@ -186,48 +150,13 @@
 					if (HQUEtvs != null && HQUEtvs.size() == 1) {
 						canClick = true;
 					} else {
-						canClick = true;
-						for (int i = 0; i < HQUEtvs.size(); i++) {
-							if (HQUEtvs.get(i) == null)
-								continue;
-							// 当前编辑的文本框不做处理,并且不显示的也排除掉
-							if (HQUEtvs.get(i) == editText
-									|| HQUEtvs.get(i).getVisibility() != View.VISIBLE)
-								continue;
-							if (HQUEtvs.get(i).length() == 0) {
-								canClick = false;
-								break;
-							}
-							canClick = true;
-						}
+						canClick = otherInputsFilled(editText);
 					}
 
 					if (canClick && editText.length() != 0) {
-						if (textLightColor != 0) {
-							HYQButton.this.setTextColor(getResources().getColor(textLightColor));
-						} else {
-							HYQButton.this.setTextColor(getResources().getColor(R.color.white));
-						}
-						if (bgLightColor != 0) {
-							HYQButton.this.setBackground(getResources().getDrawable(bgLightColor));
-						} else {
-							HYQButton.this.setBackground(getResources().getDrawable(R.drawable.bg_grey_radius_small4));
-						}
-
-						HYQButton.this.setClickable(true);
+						showLightStyle();
 					} else {
-						if (textDefColor != 0) {
-							HYQButton.this.setTextColor(getResources().getColor(textDefColor));
-						} else {
-							HYQButton.this.setTextColor(getResources().getColor(R.color.color15));
-						}
-						if (bgDefColor != 0) {
-							HYQButton.this.setBackground(getResources().getDrawable(bgDefColor));
-						} else {
-							HYQButton.this.setBackground(getResources().getDrawable(R.drawable.bg_grey_radius_small7));
-						}
-
-						HYQButton.this.setClickable(false);
+						showDefaultStyle();
 					}
 				}
 			}
@@ -261,6 +190,85 @@
 		addTextChanged(editText, 0);
 	}
 
+	/**
+	 * 重新检查所有输入框
+	 *
+	 * Re-evaluates every registered input at once, for example after an input's visibility changed
+	 * or an input was filled before it was registered. The button becomes clickable with the light
+	 * style only when at least one registered input is VISIBLE and every VISIBLE input has text;
+	 * otherwise the default style is applied. The result is also sent to OnCanClickInter.
+	 *
+	 * @return whether the button is now clickable
+	 */
+	public boolean refreshState() {
+		boolean hasVisible = false;
+		for (int i = 0; i < HQUEtvs.size(); i++) {
+			if (HQUEtvs.get(i) != null && HQUEtvs.get(i).getVisibility() == View.VISIBLE) {
+				hasVisible = true;
+				break;
+			}
+		}
+		canClick = hasVisible && otherInputsFilled(null);
+		if (onCanClickInter != null) {
+			onCanClickInter.canClick(canClick);
+		}
+		if (canClick) {
+			showLightStyle();
+		} else {
+			showDefaultStyle();
+		}
+		return canClick;
+	}
+
+	/**
+	 * Skips null entries, the given input and inputs that are not VISIBLE; returns false at the
+	 * first empty remaining input and true if there is none.
+	 */
+	private boolean otherInputsFilled(TextView current) {
+		for (int i = 0; i < HQUEtvs.size(); i++) {
+			if (HQUEtvs.get(i) == null)
+				continue;
+			// 当前编辑的文本框不做处理,并且不显示的也排除掉
+			if (HQUEtvs.get(i) == current
+					|| HQUEtvs.get(i).getVisibility() != View.VISIBLE)
+				continue;
+			if (HQUEtvs.get(i).length() == 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void showLightStyle() {
+		if (textLightColor != 0) {
+			setTextColor(getResources().getColor(textLightColor));
+		} else {
+			setTextColor(getResources().getColor(R.color.white));
+		}
+		if (bgLightColor != 0) {
+			setBackground(getResources().getDrawable(bgLightColor));
+		} else {
+			setBackground(getResources().getDrawable(R.drawable.bg_grey_radius_small4));
+		}
+
+		setClickable(true);
+	}
+
+	private void showDefaultStyle() {
+		if (textDefColor != 0) {
+			setTextColor(getResources().getColor(textDefColor));
+		} else {
+			setTextColor(getResources().getColor(R.color.color15));
+		}
+		if (bgDefColor != 0) {
+			setBackground(getResources().getDrawable(bgDefColor));
+		} else {
+			setBackground(getResources().getDrawable(R.drawable.bg_grey_radius_small7));
+		}
+
+		setClickable(false);
+	}
+
 	public interface OnTextSize {
 		void textLenth(String lenth);
 
@@ -268,6 +276,10 @@
 	}
 
 
+	/**
+	 * Hears the result of text changes in registered inputs and of refreshState calls; focus
+	 * changes are not reported.
+	 */
 	public interface OnCanClickInter{
 		void canClick(boolean canClick);
 	}
